The Edit button on the group member screen always opens the group editor, even when the member list is not known yet. If it is tapped while the first query is still loading, after a failed reply, or while a refresh runs, the editor gets an empty or stale member list in modify mode. Saving from there could overwrite the real group with the wrong members. Edit should only open the editor once the current member list has been loaded. Until then the button should look unavailable, and a tap should explain the wait or try loading again.

The screen holds the last built sections in mListSectionList. When Edit is tapped, onViewClicked drops the header rows from that list and sends the remaining FriendlistBean items to AddFriendGroupActivity. It passes them as "GroupMemberList", together with Type 1, the group id and the name. If mListSectionList is null or empty, the list that goes out is simply empty. Nothing checks whether that emptiness is real. The field is null before the first non-empty reply, so a tap during the initial loading state sends an empty list. A failed reply does not help either. A missing payload, a wrong message id or a non-zero return code each only toast, so the list stays null after a failed first load and the editor is still offered. In modify mode the editor probably treats the given list as the group's current members. Saving from that starting point would then probably write a member set built on a wrong base.

The same thing happens in a milder form after a save. onActivityResult calls queryGroupMemberList and sets RESULT_OK, but until the new 185 reply arrives the sections still describe the list from before the edit. A second tap in that window starts the editor from the old members.

Take a group with three members. Under the present code, a tap on Edit while the status view still shows loading opens the editor with an empty "GroupMemberList". A tap after a reply with a non-zero return code does the same, and the editor cannot tell either case from a group that really has no members. Under the new code the first tap shows "成员列表加载中，请稍后" and does not start the editor. The second tap shows "成员列表加载失败，正在重新加载" and sends the query again. Once a reply with return code 0 and three users arrives, the tap opens the editor with those three beans, as today.

I need two pieces of state. One says whether the member list currently on record came from a successful reply. The other says whether a query is out and still unanswered. A single flag would not be enough: "not loaded" alone cannot tell a reply still in flight from a reply that already failed. That distinction decides whether a tap should just wait or should ask again. Without it, a tap during a slow load would send duplicate queries, or a tap after a failure would wait forever.

Where each flag changes follows the existing flow. queryGroupMemberList is the one place every query is sent from: initial load, the retry listener and the refresh after a save. Marking the list as not loaded and the query as pending there covers all three without touching each caller. In onQaunziEvent every code 185 event ends the pending query, whatever it carries, so the pending flag is cleared before the payload is read. The list counts as loaded only inside the return code 0 branch. That is where the title is set from the server and the status view moves to content or empty.

The empty case has to count as loaded. A group the server reports as empty is a known state. The existing code clears mListSectionList in that branch so that Edit forwards an empty list for an emptied group, and that behaviour must stay. Marking it loaded keeps the comment on that branch true.

There is one more way a query can end without a 185 event: the status view's own error path. The StatusShowListener posts showError onto the UI thread, probably after the view gives up waiting. If the pending flag stayed set there, every later tap would keep saying the list is loading and never query again. So the runnable that shows the error also clears the pending flag. After that, a tap on Edit, like the existing retry button, sends the query again.

I considered disabling tvEdit outright with setEnabled(false). A disabled view no longer delivers the click to the ButterKnife handler, so the user would get no hint why nothing happens. After a failed refresh, while the old content is still shown, there would also be no way to recover. The status view is not switched to error in that case, so its retry button is not on screen. Keeping the button clickable but dimming it with setAlpha gives a visual cue and keeps the tap as a recovery path. A small helper that sets the flag and the alpha together keeps the two from drifting apart. That helper is called from the query method and from the success branch.

When the tap re-queries after a failure, I deliberately leave the status view alone instead of calling showLoading. If old content is on screen, it stays visible until a successful reply replaces it. If the first load failed, the view is still in loading anyway, because failed replies do not change it. Switching to loading here would hide usable content behind a spinner. A second failure would then leave the screen stuck in loading with nothing to show.

In the click handler the guard comes before the section list is walked and before the Intent is built. It leaves the case with break, which exits the switch just like the existing break after startActivityForResult. When the list is loaded, everything after the guard is unchanged. The same extras with the same keys and values go out, with request code 1000, so the editor and onActivityResult behave as before.

Several comments become incomplete and need mending. The payload check in onQaunziEvent says that only a toast follows a bad payload. Now the edit button also stays held back, so "only" is no longer accurate. The same applies to the return code comment. The onActivityResult comment should say that editing waits for the refreshed reply. The retry comment remains correct, since retry still re-sends the same query through queryGroupMemberList.

Nothing outside the screen changes. The query still goes out under 256331 with the same P156331 fields, and replies are still matched on code 185 and message id 156332. The result to the caller is still RESULT_OK after a successful save. The caller from the group list and the test that starts this activity for a result should therefore see the same behaviour, as long as they do not tap Edit before the members arrive. The two toast texts are plain literals in the same style as the existing "加载失败".

A test should pin down a few points. Tapping Edit before any reply must not start AddFriendGroupActivity and must not send a second query. After a reply with a non-zero return code, a tap must send exactly one new query and still not start the editor. After a successful reply with members, the editor must start with Type 1 and exactly the non-header beans. After a successful empty reply, the editor must start with an empty list. After onActivityResult with request code 1000 and RESULT_OK, Edit must be held back until the next reply arrives.

@@ -65,6 +65,16 @@
      * cleared on an empty reply. The edit button reads it to rebuild the plain member list.
      */
     private ArrayList<FriendListSection> mListSectionList;
+    /**
+     * Whether the last member query was answered with return code 0. The edit button only opens
+     * the editor while this is true, so the editor never starts from a list that was not loaded.
+     */
+    private boolean mMembersLoaded;
+    /**
+     * Whether a member query has been sent and neither a code 185 reply nor the error view has
+     * followed yet.
+     */
+    private boolean mQueryPending;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +130,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No reply is expected any more once the error view shows, so a later
+                        // edit click may send the query again.
+                        mQueryPending = false;
                         groupMemberMltview.showError();
                     }
                 });
@@ -138,6 +151,9 @@
      * 查询圈子分组成员
      */
     final void queryGroupMemberList() {
+        // Until the reply arrives the shown list may be missing or stale, so editing is held back.
+        setMembersLoaded(false);
+        mQueryPending = true;
         P156331 p = new P156331();
         p.setEmployeeId(EmployeeUtil.getEmployeeId());
         p.setGroupId(mGroupId);
@@ -147,6 +163,15 @@
     }
 
     /**
+     * Records whether the member list is known and dims the edit button while it is not. The
+     * button stays clickable so that a click can explain the wait or send the query again.
+     */
+    private void setMembersLoaded(boolean loaded) {
+        mMembersLoaded = loaded;
+        tvEdit.setAlpha(loaded ? 1f : 0.4f);
+    }
+
+    /**
      * 分组成员列表返回事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,14 +182,20 @@
 
             case 185: {
 
+                // Any code 185 event answers the query that was sent, whatever it carries.
+                mQueryPending = false;
                 BaseJjhField baseJjhField = event.getData();
-                // If the payload is missing or has any other message id, only a generic failure
-                // toast is shown and the status view stays as it was.
+                // If the payload is missing or has any other message id, a generic failure toast
+                // is shown, the status view stays as it was and the edit button stays held back.
                 if (baseJjhField != null && baseJjhField.id() == 156332) {
                     P156332 p = (P156332) baseJjhField;
-                    // Return code 0 means success. Otherwise the server's error text is toasted
-                    // and the status view is not changed, so a first load stays in loading.
+                    // Return code 0 means success. Otherwise the server's error text is toasted,
+                    // the edit button stays held back and the status view is not changed, so a
+                    // first load stays in loading.
                     if (p.getReturnCode() == 0) {
+                        // An empty group is a known state too, so editing is allowed in both
+                        // branches below.
+                        setMembersLoaded(true);
                         tvToolbarTitle.setText(p.getGroupName());
                         List<QuanUserDto> groupUserList = p.getGroupUserList();
                         if (groupUserList != null && groupUserList.size() != 0) {
@@ -228,6 +259,18 @@
                 onBackPressed();
                 break;
             case R.id.tv_edit: {
+                if (!mMembersLoaded) {
+                    if (mQueryPending) {
+                        Toast.makeText(this, "成员列表加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last query failed, so a click asks for the list again instead of
+                        // opening the editor with members that are not known. The status view is
+                        // left as it is, so any shown content stays visible meanwhile.
+                        Toast.makeText(this, "成员列表加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        queryGroupMemberList();
+                    }
+                    break;
+                }
                 // Only content rows are kept and headers are dropped, so the editor receives plain
                 // FriendlistBean items.
                 List<FriendlistBean> list = new ArrayList<>();
@@ -259,8 +302,9 @@
         switch (requestCode) {
             case 1000:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The list is re-queried to show the edited group, and RESULT_OK is passed to
-                    // this activity's caller so it can refresh as well.
+                    // The list is re-queried to show the edited group, and editing waits for that
+                    // reply. RESULT_OK is passed to this activity's caller so it can refresh as
+                    // well.
                     queryGroupMemberList();
                     setResult(Activity.RESULT_OK);
                 }
